The opinion column test checks the price periods too thinly. It compares the text of the second period row only, so a first or third row that loses its price or its yuan sign goes unnoticed. The single-choice check looks at two of the three check marks, so an extra row that stays selected would pass. It never confirms that the introduction starts shown, and it checks only the first opinion row after paging. The test should cover every period row, every laid-out opinion row, the initial introduction state and the exact one-selection rule in both directions.

The test opens the column for teacher 201 and column 101 and waits until the four requests have filled the screen: the name, three period rows, at least ten opinions and the style concept. It then checks the header and teacher texts and compares one period row, the one at child index 1, against "[3个月, ￥268]". The other two period rows are never looked at. If the first or third row's layout dropped its price view, or showed the price without the currency sign, the test would still pass, even though those rows are what a guest chooses from.

The selection check has a similar gap. It asserts that check mark 0 is selected, clicks check mark 2, waits for it to be selected and asserts that mark 0 is no longer selected. It never looks at mark 1. An adapter that only cleared the previously selected row by accident, or that left a stale selection on the middle row, would satisfy these assertions. It also tests only one direction. A single-choice list that works from first to third but not from third back to first would pass too.

For the period rows I want a shape check over every row, not exact values. The test already pins the exact text of the second row. The other rows' lengths and prices depend on the fixture data, and I would only be guessing at them. So I loop from 0 to rows(periods) and require each row's texts, in their printed list form, to match a bracketed pair: a length with no comma in it, a comma and space, then "￥" followed by digits, optionally with decimals. The row "[3个月, ￥268]" matches. "[3个月]", "[3个月, 268]" and a row with a third text would not. I take each row through findViewHolderForAdapterPosition, as the check helper already does, so the position in the failure message is the adapter position. The message includes the row text, so a failure shows what the row actually shows.

For selection I add a small private counter that goes through the period rows and counts the check marks that report isSelected. After the initial state, after choosing the third period, and after choosing the first period again, the count must be exactly 1. The existing assertTrue and assertFalse stay where they are; the count only adds to them. Today, with the first period chosen, mark 0 is selected and the count is 1. After the click on mark 2, the existing checks see mark 2 selected and mark 0 cleared, and the count also catches a selected mark 1. The return trip clicks mark 0, waits for it to be selected, and asserts that mark 2 is cleared. This is the same check as before, mirrored. I click the check mark itself, as the current test does, so no new assumption about which view carries the click listener creeps in.

I thought about comparing the selected positions as a list instead of a count. A count of one combined with the explicit isSelected assertions already identifies the selected row, so a list would only repeat the same checks with more code.

For the introduction, the test currently clicks iv_down_up and expects tv_introduce to be GONE, then clicks again and expects VISIBLE. It never states the starting state. If the screen began collapsed and the toggle logic were inverted, the first assertion would fail with a confusing message. More importantly, the intended default, introduction shown, is not pinned at all. Earlier in the test the introduction text is compared as "李明远，首席分析师，从业15年，专注股票研究。", which says nothing about visibility. I add an assertion that tv_introduce is VISIBLE before the first click and extend the comment to say so.

After scrollToEnd and the wait for 12 rows, only adapter position 0 is inspected, and findViewHolderForAdapterPosition(0) is then also used for the click. I leave that alone. Rows that have scrolled out of view may not have view holders at all once the list is scrolled, so asking for them by position could return null. Instead I walk opinions.getChildCount() and getChildAt(i), which are exactly the rows that are laid out, and require each row's texts to be a bracketed pair of non-empty parts. The first row's known value, "[李明远：今日大盘怎么看, 今日大盘怎么看，本周操作建议。]", matches ".+, .+" inside brackets. A row with an empty summary or a missing title view would not match. The pattern is deliberately loose because titles may contain commas.

The class comment at the top describes what the test covers, so I update it to mention that every period row is checked for a length and a yuan price, that exactly one period is selected at a time, that the introduction starts shown, and that the loaded opinion rows show a title and a summary. Nothing else in the file changes. The waits, the opinion detail part and the check helper stay as they are.

The new helper uses only rows, which is already imported statically and compared against an int, and the check helper in the same class. No imports are needed. Every earlier assertion is kept, so the test only becomes stricter. The extra clicks happen before the introduction and paging steps and restore the first period as the selection, so later steps see the same selection state as when the screen opened.

@@ -2,9 +2,10 @@
  * Tests an expert's opinion column in GuestOpinionDetailActivity, opened for teacher 201 and
  * column 101, and then a single opinion in OpinionDetailActivity. The column fills from four
  * separate requests, so the test waits for all of them before checking the header, the teacher
- * details and the price periods. It then checks that periods are selected one at a time, that the
- * introduction collapses and expands, and that the opinion list pages. Finally the first opinion's
- * intent is used to build the detail screen.
+ * details and the price periods. Every period row must show a length and a yuan price. It then
+ * checks that exactly one period is selected at a time, that the introduction starts shown and
+ * collapses and expands, and that the opinion list pages with every laid-out row showing a title
+ * and a summary. Finally the first opinion's intent is used to build the detail screen.
  */
 package com.raltevex.bomi.guest;
 
@@ -48,15 +49,28 @@
         assertEquals("股票领域多次年度最佳分析师。", text(screen, R.id.tv_king_record).trim());
         // The second period row shows its length and price.
         assertEquals("[3个月, ￥268]", texts(periods.getChildAt(1)).toString());
+        // Every period row shows exactly a length and a yuan price.
+        for (int i = 0; i < rows(periods); i++) {
+            String row = texts(periods.findViewHolderForAdapterPosition(i).itemView).toString();
+            assertTrue("period " + i + ": " + row, row.matches("\\[[^,]+, ￥\\d+(\\.\\d+)?\\]"));
+        }
 
         // Periods work as a single choice: the first starts selected, and choosing the third
         // clears it.
         assertTrue(check(periods, 0).isSelected());
+        assertEquals(1, selected(periods));
         check(periods, 2).performClick();
         waitUntil(() -> check(periods, 2).isSelected());
         assertFalse(check(periods, 0).isSelected());
+        assertEquals(1, selected(periods));
+        // Choosing the first period again clears the third.
+        check(periods, 0).performClick();
+        waitUntil(() -> check(periods, 0).isSelected());
+        assertFalse(check(periods, 2).isSelected());
+        assertEquals(1, selected(periods));
 
-        // iv_down_up toggles the introduction between hidden and shown.
+        // The introduction starts shown, and iv_down_up toggles it between hidden and shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_introduce).getVisibility());
         click(screen, R.id.iv_down_up);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_introduce).getVisibility());
         click(screen, R.id.iv_down_up);
@@ -65,6 +79,11 @@
         scrollToEnd(opinions);
         // 12 rows after scrolling to the end means the second page held two opinions.
         waitUntil(() -> rows(opinions) == 12);
+        // Every laid-out opinion row shows a title and a summary.
+        for (int i = 0; i < opinions.getChildCount(); i++) {
+            String row = texts(opinions.getChildAt(i)).toString();
+            assertTrue("opinion row " + i + ": " + row, row.matches("\\[.+, .+\\]"));
+        }
         assertEquals("[李明远：今日大盘怎么看, 今日大盘怎么看，本周操作建议。]",
                 texts(opinions.findViewHolderForAdapterPosition(0).itemView).toString());
         opinions.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -83,4 +102,15 @@
         // Returns the check mark inside a period row, which carries the selected state.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_check);
     }
+
+    private static int selected(RecyclerView list) {
+        // Counts the period rows whose check mark is selected.
+        int count = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (check(list, i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
